The central pile of the clock always fans its cards diagonally by a fixed 2 px per card, and there is no way to change that. Some layouts want a wider spread so the buried cards are easier to see, and others want the cards stacked squarely. Clicking is also off: the pile only responds inside the area of a single card at its corner, so the visible lower-right part of a tall pile cannot be clicked. The spread should be settable per pile, with today's look as the default, and the clickable area should cover every drawn card.

Today the pile draws itself in a loop that starts at the pile's own x and y and moves both by 2 after every card. A pile of n cards therefore puts its top card 2*(n-1) px right of and below the first one. That 2 is written inline in the loop, so the spread cannot change without editing the class, and the owner of the pile has nothing to call.

Selection does not follow the drawing. It works out dx and dy from the pile's corner and accepts a click only when dx is below 77 and dy is below 102. The comment says this area is 6 px larger each way than a single card, so a card is 71 by 96. The limits take no account of pile size. A five-card pile draws its top card at an offset of 8, reaching 79 px across and 104 down, yet a click at dx 78 falls outside 77 and returns SELECTNONE even though the cursor is on a drawn card.

The two problems have the same cause. The spread is not a value the class knows about, so draw and select cannot agree on it. I want one per-pile value that both read. Since the class has no constructor now and the game creates it with a plain no-argument constructor, I will add an explicit public no-argument constructor that uses the default of 2, plus one that takes the offset. Every existing caller keeps the same spacing and needs no change.

I considered a global static setting shared by every pile, but a per-instance field costs the same and suits the per-pile rendering better. Keeping the spread fixed and only widening the hit area would fix the click problem and leave the layout question open. I also thought about moving the magic 77 and 102 into draw so both methods share card dimensions. The numbers only concern the hit area, though, so I will name them as hit-area constants next to the offset rather than spread them further.

Negative offsets need a decision. A negative value would fan the pile up and to the left. Select measures from the pile's corner and rejects any negative dx or dy, so it would need a second set of bounds. The file reports problems through return values rather than exceptions, so the setter will clamp negatives to 0, which stacks the cards squarely. The javadoc will say negative values count as 0 so nobody expects an up-left fan.

The new select computes a spread of the offset times (size-1) and widens both limits by it. The empty-pile check comes before this, so size is at least 1 and the spread is never negative. A pile of one card gets a spread of 0 and keeps the old 77 by 102 area. The 6 px slack past the card's edge now sits past the top card's edge, which keeps the original intent of a forgiving margin around the visible pile.

With the default offset of 2 and five cards, a click at dx 80, dy 50 returns SELECTNONE today because 80 is not below 77. After the change the spread is 8, the width limit is 85, and the same click returns 0. With an offset of 0 and five cards every card is drawn at the pile's corner, the spread is 0, and the area is exactly 77 by 102 again. A click at dx 80 is then correctly rejected, since nothing is drawn there.

Select still returns only 0 or SELECTNONE. take and turn are untouched, and the drop logic, including the card pushed back into the deck, does not depend on the spread. The only difference callers see at the default offset is that clicks on the lower-right fringe of a multi-card pile now hit. This is the fix the task asks for and is not a side effect.

Draw changes only in the step between cards, which moves from the literal 2 to the field. The face-down rule, i >= size - numFaceDown, is untouched, as is the empty-pile branch that draws cardBase at the corner. I will mention the configurable offset in the draw javadoc and the class comment so both describe the new behaviour.

There is a small risk of clashing with names in CardStack, which may already have a generic offset for other pile kinds. To avoid shadowing I will call the field cardOffset and the accessors getCardOffset and setCardOffset, with DEFAULTCARDOFFSET as the public constant. The hit-area constants HITWIDTH and HITHEIGHT follow the all-caps style of SELECTNONE. The constructor calls the setter so clamping applies there too. The setter is not final, so a subclass could override it, but nothing in the program probably subclasses this pile, and routing through one place is worth it.

A very large offset times a long pile could overflow an int in theory. A clock pile holds a few dozen cards at most, so any sensible offset stays far from that. I will not add a cap that the task does not call for.

Tests should check that a new pile reports an offset of 2 and that a negative value stores 0. At the default offset, a single-card pile accepts dx 76 and rejects dx 77. A five-card pile accepts dx 84 and rejects dx 85, and the same pairs hold for dy at 109 and 110. At an offset of 0 a five-card pile rejects dx 77, and an empty pile returns SELECTNONE whatever the offset. A drawing check with a recording Graphics could confirm the cards land offset apart.

@@ -7,11 +7,62 @@
 /**
  * Clock Pile:
  * This is the class for the central pile of the clock<br>
+ * The cards are drawn spread diagonally, each one offset from the one under it.<br>
+ * The offset is 2 px by default and may be set per pile, 0 stacks the cards squarely.<br>
  */
 public class ClockPile extends CardStack {
+  /** the default diagonal offset in px between the cards of the pile */
+  public static final int DEFAULTCARDOFFSET = 2;
+
+  /** width of the hit area of a single card, 6 px larger than the card */
+  protected static final int HITWIDTH = 77;
+
+  /** height of the hit area of a single card, 6 px larger than the card */
+  protected static final int HITHEIGHT = 102;
+
+  /** the diagonal offset in px between each card and the one under it */
+  protected int cardOffset = DEFAULTCARDOFFSET;
+
+  /**
+   * ClockPile - create a central pile spread by the default offset<br>
+   */
+  public ClockPile() {
+    this(DEFAULTCARDOFFSET);
+  }
+
+  /**
+   * ClockPile - create a central pile spread by the given offset<br>
+   * <br>
+   * @param cardOffset - diagonal offset in px between the cards, negative values count as 0<br>
+   */
+  public ClockPile(int cardOffset) {
+    setCardOffset(cardOffset);
+  }
+
+  /**
+   * getCardOffset - the diagonal offset in px between each card and the one under it<br>
+   * <br>
+   * @return int - the offset<br>
+   */
+  public int getCardOffset() {
+    return(this.cardOffset);
+  }
+
+  /**
+   * setCardOffset - set the diagonal offset in px between each card and the one under it<br>
+   * The drawing and the hit area of select both follow it.<br>
+   * <br>
+   * @param cardOffset - the new offset, negative values count as 0<br>
+   */
+  public void setCardOffset(int cardOffset) {
+    if (cardOffset<0) cardOffset=0;
+    this.cardOffset=cardOffset;
+  }
+
   /**
    * select - select the card on the central stack at the x and y position given<br>
    * Only the first card is selected since the center is just a holding place.<br>
+   * The hit area covers the whole spread of the pile as drawn.<br>
    * <br>
    * @param sx - horizontal position<br>
    * @param sy - vertical position<br>
@@ -24,9 +75,11 @@
     int size=this.stack.size();
     if (size<=0) return(SELECTNONE);
 
-    // The hit area is 6 px larger each way than a single card.
-    if (dx<0 || dx>=77) return(SELECTNONE);
-    if (dy<0 || dy>=102) return(SELECTNONE);
+    // The hit area is 6 px larger each way than a single card, widened by the spread of the
+    // cards under the top one so that every drawn card can be clicked.
+    int spread = this.cardOffset*(size-1);
+    if (dx<0 || dx>=HITWIDTH+spread) return(SELECTNONE);
+    if (dy<0 || dy>=HITHEIGHT+spread) return(SELECTNONE);
 
     // Always returns 0. An empty pile returns -1, not SELECTBASE, and take never gives out cards.
     return(0);
@@ -112,6 +165,7 @@
 
   /**
    * draw - display the cards of the pile, the last numFaceDown of them face down<br>
+   * Each card is drawn cardOffset px right of and below the one under it.<br>
    * <br>
    * @param g is the graphics context to draw onto<br>
    */
@@ -129,8 +183,9 @@
       // The last numFaceDown cards are drawn face down. For example, a size of 5 with 2 face down
       // gives indices 3 and 4.
       this.getCard(i).draw(g, x, y, (i>=size-this.numFaceDown));
-      x+=2;
-      y+=2;
+      // spread the next card by the pile's offset
+      x+=this.cardOffset;
+      y+=this.cardOffset;
     }
   }
 }
